While a worker thread is fetching a tid over the network, a main-thread call to getTid or loadOrCreateTidInfo blocks until that fetch ends, although the main thread never fetches itself. The interface can freeze for as long as the server takes. Such a call should answer at once from whatever is stored, with the usual empty string or null when nothing valid is there.

Worker loads should still fetch one at a time. A reset should join that queue, since today it can overlap a load and leave two fetched tids competing. Nobody should read a half-updated entry.

The trouble comes from how wide the present lock is. Both getTid and loadOrCreateTidInfo are synchronized on the class, and loadOrCreateTidInfo calls requestTidInfo while it holds that monitor. A worker that finds no valid stored tid therefore keeps the class locked for the full length of a network round trip. Any other thread that enters either method waits at the door, before it has looked at the store or at its own looper.

That defeats the check inside the method. The code compares Looper.myLooper() with Looper.getMainLooper() and declines to request on the main thread, with a comment saying the request must not run there. Yet the main thread can still spend the whole request waiting for the monitor. The work runs elsewhere, but the interface stalls just the same, and a slow server makes it worse.

Simply dropping synchronized from both methods is not enough, because the class lock does two useful jobs today. It stops two workers that both find an empty store from each asking for a tid, and it keeps a load's save from interleaving with another load's read of the tid, client key and time. I want to keep both properties while separating the slow one from the quick one.

So I use two locks. REQUEST_LOCK covers a network request together with the decision that it is needed. STORE_LOCK covers only the moments when the store is read, saved or cleared. The main thread may take the second, which is held for local work only, and never takes the first. The save is probably a small local write, so waiting for it should be negligible next to waiting for a server.

In loadOrCreateTidInfo the order becomes: read the store, return a valid entry straight away, return null on the main thread, and only then take REQUEST_LOCK. Once inside I have to read the store again. A worker may have waited there while another one fetched and saved a tid, and without the second read it would act on what it saw before waiting and fetch again. If the second read is still invalid, it requests, with the same empty catch around the call as now.

Take an empty store, with worker W in the middle of a request and the main thread calling getTid. Under the present lines the main thread waits for W; if the reply carries the tid "t1" it eventually returns "t1", and if the request fails it returns "" after the same wait. Under the new lines it finds nothing valid, sees that it is on the main looper, and getTid returns "" immediately. Once W has saved, the next call returns "t1".

That is a visible difference, and I accept it deliberately. A main-thread caller that happened to arrive during a fetch could previously come away with the fresh tid, at the price of a stall. But the same call made just before the worker took the lock already returns "", so callers have to cope with that answer today. Making it consistent seems better than keeping an accident of timing. A worker caller still waits and still gets the fetched value.

resetTid has the opposite fault: it takes no lock at all here. It calls clearStoredTid and then requestTidInfo, and between the two the store is empty for everyone to see. Suppose the store holds "A" and a reset has just cleared it when another worker calls loadOrCreateTidInfo. That worker finds nothing and sends its own request. If the two replies carry "B" and "C", whichever save comes last decides what remains stored, and if that is the reset's, the load's caller can be left holding a tid that the store no longer has.

With the clear and the request both inside REQUEST_LOCK, the same worker still sees the empty store on its first read, but then waits. When the reset is done, its second read finds "B", and no second request is made. In the other direction, a reset that arrives while a load is fetching waits for that load to save, then clears and fetches. The load can no longer write its reply over the one the reset obtained. The cost is that a reset may now wait for a load in progress, which suits a call that goes to the network anyway. Its main-thread refusal probably sits ahead of this point, and it has to stay ahead of the lock.

STORE_LOCK becomes necessary once the main thread reads without the class monitor. An entry is read through separate getters for tid, client key and time, so a save landing between them could pair an old tid with a new key. I take the lock in loadStoredTidInfo, in getStoredTidInfo around the expiry check and the three getters, in clearStoredTid, and around the save in requestTidInfo. TidStore may guard its individual methods already, but that would not cover a sequence of calls. In each case I fetch the instance before locking, so that creating it is not done under my lock.

In requestTidInfo I keep the save and the reread inside one hold of STORE_LOCK, so a clear from another thread cannot slip between them and turn a good reply into null. What happens with an empty tid or client key is unchanged: nothing is saved and the result is whatever the store has. The method does not take REQUEST_LOCK itself, so code calling it directly does not start waiting for anyone. The guarantee of one fetch at a time is therefore about loads and resets, not about direct calls.

The lock order has to be one-way. A thread may hold REQUEST_LOCK and then take STORE_LOCK, never the reverse, and no request is started under STORE_LOCK. Java monitors are reentrant, so resetTid reaching clearStoredTid and then requestTidInfo on the same thread is fine. One thing still has to be checked: if the requester hands work to another thread and waits for it while that thread calls back into a load, the two would deadlock. Loads already carry that risk with the class monitor, but for a reset it would be new. I write the ordering rule beside the locks, and the header comment has to change too, since it says that the two methods are synchronized on the class.

I considered keeping the class monitor and adding a separate check for the main thread ahead of it. That would cure the stall, but the unlocked read would still need protection from saves, so a second lock would appear regardless. Two named private locks also state their purposes, whereas a class monitor can be taken by any code that refers to the class. A small side effect is that a worker with an empty store may log "load_tid null" twice, once for each read, which I find harmless.

A test should hold a fake request open on one worker, call getTid from the main thread, and assert that it returns "" before the request is released. A second should start two workers on an empty store and expect one request and the same tid for both. A third should hold a reset inside its request, start a load on another worker, and check that only one request is made and that the load returns the tid from the reset. It is also worth pinning down that a worker whose predecessor failed goes on to make its own request, as it does now.

@@ -2,8 +2,10 @@
  * Obtains a tid and client key, preferring the copy in TidStore and fetching one over the network
  * when that copy is missing. loadOrCreateTidInfo reads the store through createTidInfo and, only
  * off the main thread, falls back to requestTidInfo. requestTidInfo parses the JSON reply, saves
- * both values when neither is empty and then rereads the store. getTid and loadOrCreateTidInfo are
- * synchronized on the class, and resetTid clears the store before requesting again.
+ * both values when neither is empty and then rereads the store. resetTid clears the store before
+ * requesting again. loadOrCreateTidInfo and resetTid hold REQUEST_LOCK around the network request,
+ * while the store is read and written under STORE_LOCK, so the main thread never waits for a
+ * request made elsewhere.
  */
 package app.tid;
 
@@ -24,6 +26,18 @@
 
 public class TidLoader {
 
+    /**
+     * Held by loadOrCreateTidInfo and resetTid for the whole of a network request, so that they
+     * never fetch at the same time. Must not be taken on the main thread or under STORE_LOCK.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Held only while the store is read, saved or cleared, so that a tid is never paired with the
+     * client key of another one. Must not be held across a request.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     public static String getVersion(Context context) {
         initStore(context);
         VirtualDeviceInfo.getInstance();
@@ -79,11 +93,14 @@
             // If either value is empty nothing is saved, and the result is whatever the store
             // already held. For example, {"tid":"","client_key":"k"} returns the older entry, or
             // null if the store is empty.
-            if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(clientKey)) {
-                store.save(tid, clientKey);
-            }
-
-            return createTidInfo(context, store);
+            synchronized (STORE_LOCK) {
+                if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(clientKey)) {
+                    store.save(tid, clientKey);
+                }
+
+                // Reread under the same lock, so that a clear cannot slip in after the save.
+                return createTidInfo(context, store);
+            }
         } catch (Throwable s) {
         }
 
@@ -91,7 +108,10 @@
     }
 
     public static void clearStoredTid(Context context) {
-        TidStore.getInstance(context).clear();
+        TidStore store = TidStore.getInstance(context);
+        synchronized (STORE_LOCK) {
+            store.clear();
+        }
     }
 
     public static String getDeviceId(Context context) {
@@ -104,7 +124,7 @@
         return DeviceInfo.getInstance(context).getImei();
     }
 
-    public static synchronized String getTid(Context context) {
+    public static String getTid(Context context) {
         TidInfo info = loadOrCreateTidInfo(context);
         // Callers get "" rather than null, for example on the main thread with an empty store.
         return TidInfo.isInvalid(info) ? "" : info.getTid();
@@ -119,28 +139,43 @@
     public static TidInfo getStoredTidInfo(Context context) {
         TidStore store = TidStore.getInstance(context);
 
-        // Unlike loadStoredTidInfo, this checks expiry but not emptiness, and it does not call
-        // initStore.
-        if (store.isExpired()) {
+        synchronized (STORE_LOCK) {
+            // Unlike loadStoredTidInfo, this checks expiry but not emptiness, and it does not call
+            // initStore.
+            if (store.isExpired()) {
+                return null;
+            }
+
+            return new TidInfo(store.getTid(), store.getClientKey(), store.getTime());
+        }
+    }
+
+    /**
+     * Only a worker thread that finds no valid stored tid waits for a request. The main thread gets
+     * the stored copy or null at once, even while a worker is fetching.
+     */
+    public static TidInfo loadOrCreateTidInfo(Context context) {
+        SdkLogger.logInfo("mspl", "load_create_tid");
+
+        initStore(context);
+        TidInfo info = loadStoredTidInfo(context);
+
+        if (!TidInfo.isInvalid(info)) {
+            return info;
+        }
+
+        // the tid request must not run on the main thread, nor may the main thread wait for one
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // An info with an empty tid is dropped too, so main-thread callers get null rather
+            // than a half-filled result.
             return null;
         }
 
-        return new TidInfo(store.getTid(), store.getClientKey(), store.getTime());
-    }
-
-    public static synchronized TidInfo loadOrCreateTidInfo(Context context) {
-        SdkLogger.logInfo("mspl", "load_create_tid");
-
-        initStore(context);
-        TidInfo info = loadStoredTidInfo(context);
-
-        if (TidInfo.isInvalid(info)) {
-            // the tid request must not run on the main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // An info with an empty tid is dropped too, so main-thread callers get null rather
-                // than a half-filled result.
-                info = null;
-            } else {
+        synchronized (REQUEST_LOCK) {
+            // Another thread may have stored a tid while this one waited for the lock.
+            info = loadStoredTidInfo(context);
+
+            if (TidInfo.isInvalid(info)) {
                 try {
                     info = requestTidInfo(context);
                 } catch (Throwable e) {
@@ -153,7 +188,11 @@
 
     public static TidInfo loadStoredTidInfo(Context context) {
         initStore(context);
-        TidInfo info = createTidInfo(context, TidStore.getInstance(context));
+        TidStore store = TidStore.getInstance(context);
+        TidInfo info;
+        synchronized (STORE_LOCK) {
+            info = createTidInfo(context, store);
+        }
 
         if (info == null) {
             SdkLogger.logInfo("mspl", "load_tid null");
@@ -172,11 +211,15 @@
         }
 
         initStore(context);
-        clearStoredTid(context);
         TidInfo tidInfo = null;
-        try {
-            tidInfo = requestTidInfo(context);
-        } catch (Throwable e) {
+        synchronized (REQUEST_LOCK) {
+            // Cleared under the lock as well, so that a load which sees the emptied store waits and
+            // then finds the new tid instead of requesting its own.
+            clearStoredTid(context);
+            try {
+                tidInfo = requestTidInfo(context);
+            } catch (Throwable e) {
+            }
         }
 
         // True only when the fresh request yields an info with a non-empty tid.
